The Stone Processor menu test spreads its knowledge of the menu over several places. Each job test hands its nine products to a shared checker as a loose argument list, which is paired with the rock list only by position. A comment asks that the order be kept and that there be "at least nine" entries, but nothing enforces it. The number of buttons is a bare 4, written out in three separate loops. I want each rock's product for each button kept in one place, with a mismatch caught by a check rather than a comment.

Today the test keeps a ROCKS array of nine names, and four test methods (bricks, chiseled, polished, tiles) each call assertJob with a button number and nine product names as varargs. assertJob walks ROCKS by index and reads outputs[i] for the same index. The pairing between a rock and its product is therefore purely positional, and it rests on two separate lists living in different methods. The comment above ROCKS admits this: it says each job's list must keep the order and have at least nine entries.

That comment describes a rule that nothing checks. If a job's list had ten entries, the tenth would be silently ignored, because the loop is bounded by ROCKS.length. If a list had eight, the loop would reach i = 8 and fail with an ArrayIndexOutOfBoundsException. That points at the test's own plumbing rather than at a wrong product. "At least nine" is also looser than what is meant, which is exactly nine.

The second piece of scattered knowledge is how many buttons the menu has. itemThatNoBranchNamesOrEmptySlotChangesNothing, onlyServerPlayerWithTheStoneProcessorOpenIsServed and nullEntityDoesNothing each write their own loop with button < 4. Two of those loops do nothing but click every button once, one on one menu as one clicker and the other on two menus, each as its own clicker. The 4 is the same fact as "there are four job tests", but it is written down three more times and tied to nothing.

I want one table to hold both facts. A PRODUCTS array of string arrays, indexed first by button and then by rock, puts the bricks row at index 0, chiseled at 1, polished at 2 and tiles at 3, in the same order the tests use today. Each row lists its products in ROCKS order. The number of rows is the number of buttons, so the loops can be bounded by PRODUCTS.length instead of a bare 4. Each job test shrinks to assertJob with its button number, and assertJob reads its row from the table.

I considered pairing rock and product explicitly inside each call, for example with alternating rock, product arguments or a map per job. That would remove the positional link completely. But it repeats the nine rock names in every one of the four tests, and it does nothing for the bare 4. A single table with one column per rock keeps the rocks written once. The remaining positional link sits inside one declaration, where the rows line up under each other and are easy to compare. I keep the four named test methods rather than folding them into one loop, so a failure still names the job that broke.

The check the comment only asked for becomes real. assertJob asserts that the row's length equals ROCKS.length, with a message naming the button, before it loops. This sharpens the test rather than loosening it. Exactly nine is now required, where before a longer list passed. The per-rock assertState calls stay exactly as they are: slot 0 keeps one rock, the inventory holds one product, and nothing is dropped.

As an example, take button 0 and rock index 5. Today assertJob(0, ...) reads outputs[5], which is "bsalt_briicks", and expects "1 basalt" in slot 0 and "1 bsalt_briicks" in the inventory. With the table, PRODUCTS[0][5] is the same "bsalt_briicks", so the expectation is identical. The product strings are copied character for character, including "bsalt_briicks", "chiseled_snadstone" and "smooth_stone". They are what the mod's items are named, and tidying them would break the tests.

For a second example, suppose someone later appends a tenth name to the tiles row by mistake. Today that passes unnoticed. With the new check, assertJob(3) fails at once on the length assertion, expecting 9 and getting 10, with a message naming button 3. That is the failure the old comment was trying to prevent by asking nicely.

For the loops, I add a small clickEveryButton helper. It takes a menu and a clicker and calls m_6366_ for every button from 0 up to PRODUCTS.length, in order. nullEntityDoesNothing becomes a single call on player.f_36096_ with a null clicker. That is the same four clicks with null it makes today.

onlyServerPlayerWithTheStoneProcessorOpenIsServed needs more thought. Today it interleaves the two menus in one loop: the client's menu on button 0, then the detached processor on button 0, then both on button 1, and so on. With the helper it clicks all of the client's buttons first, then all of the detached processor's. The two menus belong to different players and share no slots or inventories. The assertions only run after all clicks, so the order between the two players cannot change what either one ends up with. The comments about the plain Player and the swapped-out open menu stay true and stay in place.

itemThatNoBranchNamesOrEmptySlotChangesNothing cannot use the helper. It deliberately makes a fresh ServerPlayer for each button, so a click on one button cannot hide a change made by an earlier one. That is stronger than clicking all buttons on one menu, and I keep it. Only its bound changes from 4 to PRODUCTS.length, so it covers the same buttons the job tests do. Its "marble_bricks" literal stays a literal. It is simply some product that no branch accepts as input, and reaching into the table for it would make the test harder to read.

The comment above ROCKS has to change, because the varargs list it describes no longer exists. It will say that index i of ROCKS pairs with column i of every PRODUCTS row. The new table gets its own short comment saying that row order is button order and that the row count is the button count. The Javadoc on assertJob stays accurate. The file header still says the four job tests expect one click to take one rock and give one product for each of the nine rocks, which remains true.

Nothing outside this test class refers to assertJob, ROCKS or the test methods. assertJob and the new helper are private, and the public-facing names, the JUnit test methods, keep their names, so test reports look the same. No new imports are needed. AbstractContainerMenu, Player and assertEquals are all already imported and used in this file.

What the tests pin down afterwards is unchanged in substance and slightly tighter. Every button produces the listed product from every rock. Every product row has exactly as many entries as there are rocks. The no-op, non-server, foreign-menu and null-clicker cases are exercised on exactly the buttons that have a product row. If the menu ever gains a fifth button, adding a fifth row will widen the three no-op checks automatically. Today someone would have to find and change three separate 4s.

@@ -25,11 +25,22 @@
 
 /** Loads the mod as the game does and clicks the Stone Processor's buttons through its menu. */
 class StoneProcessorMenuTest {
+	/** The rocks the processor accepts. Index i here pairs with column i of every row of PRODUCTS. */
+	private static final String[] ROCKS = {"stone", "scoria", "limestone", "sandstone", "andesite", "basalt", "marble", "breccia", "siltstone"};
+
 	/**
-	 * Index i here pairs with outputs[i] in assertJob, so each job's list must keep this order and
-	 * have at least nine entries.
+	 * What each button makes, row by button and column by rock: PRODUCTS[button][i] is made from
+	 * ROCKS[i]. Row order is button order, and the number of rows is the number of buttons.
 	 */
-	private static final String[] ROCKS = {"stone", "scoria", "limestone", "sandstone", "andesite", "basalt", "marble", "breccia", "siltstone"};
+	private static final String[][] PRODUCTS = {
+			{"stone_bricks", "scoria_bricks", "limestone_bricks", "sandstone_bricks", "andesite_bricks", "bsalt_briicks", "marble_bricks",
+					"breccia_bricks", "siltstone_bricks"},
+			{"chiseled_stone", "chiseled_scoria", "chiseled_limestone", "chiseled_snadstone", "chiseled_andesite", "chiseled_basalt",
+					"chiseled_marble", "chiseled_breccia", "chiseled_siltstone"},
+			{"smooth_stone", "polished_scoria", "polished_limestone", "polished_sandstone", "polished_andesite", "polished_basalt",
+					"polished_marble", "polished_breccia", "polished_siltstone"},
+			{"stone_tiles", "scoria_tiles", "limestone_tiles", "sandstone_tiles", "andesite_tiles", "basalt_tiles", "marble_tiles",
+					"breccia_tiles", "siltstone_tiles"}};
 
 	@BeforeAll
 	static void loadMod() {
@@ -38,31 +49,27 @@
 
 	@Test
 	void bricks() {
-		assertJob(0, "stone_bricks", "scoria_bricks", "limestone_bricks", "sandstone_bricks", "andesite_bricks", "bsalt_briicks", "marble_bricks",
-				"breccia_bricks", "siltstone_bricks");
+		assertJob(0);
 	}
 
 	@Test
 	void chiseled() {
-		assertJob(1, "chiseled_stone", "chiseled_scoria", "chiseled_limestone", "chiseled_snadstone", "chiseled_andesite", "chiseled_basalt",
-				"chiseled_marble", "chiseled_breccia", "chiseled_siltstone");
+		assertJob(1);
 	}
 
 	@Test
 	void polished() {
-		assertJob(2, "smooth_stone", "polished_scoria", "polished_limestone", "polished_sandstone", "polished_andesite", "polished_basalt",
-				"polished_marble", "polished_breccia", "polished_siltstone");
+		assertJob(2);
 	}
 
 	@Test
 	void tiles() {
-		assertJob(3, "stone_tiles", "scoria_tiles", "limestone_tiles", "sandstone_tiles", "andesite_tiles", "basalt_tiles", "marble_tiles",
-				"breccia_tiles", "siltstone_tiles");
+		assertJob(3);
 	}
 
 	@Test
 	void itemThatNoBranchNamesOrEmptySlotChangesNothing() {
-		for (int button = 0; button < 4; button++) {
+		for (int button = 0; button < PRODUCTS.length; button++) {
 			ServerPlayer player = new ServerPlayer();
 			Slot input = open(player, "marble_bricks", 5);
 			player.f_36096_.m_6366_(player, button);
@@ -93,10 +100,8 @@
 				return true;
 			}
 		};
-		for (int button = 0; button < 4; button++) {
-			client.f_36096_.m_6366_(client, button);
-			processor.m_6366_(elsewhere, button);
-		}
+		clickEveryButton(client.f_36096_, client);
+		clickEveryButton(processor, elsewhere);
 		assertState(client, clientInput, "2 marble", "nothing", "nothing");
 		assertState(elsewhere, elsewhereInput, "2 marble", "nothing", "nothing");
 	}
@@ -119,19 +124,26 @@
 	void nullEntityDoesNothing() {
 		ServerPlayer player = new ServerPlayer();
 		Slot input = open(player, "marble", 2);
-		for (int button = 0; button < 4; button++)
-			player.f_36096_.m_6366_(null, button);
+		clickEveryButton(player.f_36096_, null);
 		assertState(player, input, "2 marble", "nothing", "nothing");
 	}
 
 	/** Each of the nine rocks, two in slot 0, clicked once: one taken, the job's one output given. */
-	private static void assertJob(int button, String... outputs) {
+	private static void assertJob(int button) {
+		String[] outputs = PRODUCTS[button];
+		assertEquals(ROCKS.length, outputs.length, "products for button " + button);
 		for (int i = 0; i < ROCKS.length; i++) {
 			ServerPlayer player = new ServerPlayer();
 			Slot input = open(player, ROCKS[i], 2);
 			player.f_36096_.m_6366_(player, button);
 			assertState(player, input, "1 " + ROCKS[i], "1 " + outputs[i], "nothing");
 		}
+	}
+
+	/** Clicks every button of menu once, in button order, as clicker. */
+	private static void clickEveryButton(AbstractContainerMenu menu, Player clicker) {
+		for (int button = 0; button < PRODUCTS.length; button++)
+			menu.m_6366_(clicker, button);
 	}
 
 	private static Slot open(Player player, String rock, int count) {
